The debt journey list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse. It inflates the item layout again and looks up all five text views again. The holder it stores on each row is never read back. Scrolling a long list of unpaid orders therefore creates views nonstop. Also, because rows are inflated without their parent, the item layout's own root size settings are dropped. Rows should be reused when offered, with every field rewritten on reuse. Freshly built rows should honour the item layout's root size settings. What each row displays must stay exactly the same.

Today `getView` starts by creating a `LayoutInflater` and a new `ViewHold`. It then assigns the result of `inflater.inflate(R.layout.activity_arrearage_journey_item, null)` to `view`, which throws away whatever recycled row the list view passed in. It runs five `findViewById` calls, stores the holder as the tag, and fills the views. The existing comments say this outright: the recycled view is overwritten, and the `ViewHold` is set as the row tag but never read back. The holder pattern is half built. The tag is written but nothing ever benefits from it.

The cost is highest where this screen is most likely to grow. The activity builds the adapter from `debtOrdersEntityList`, which can hold many orders. Each scroll step that brings a row into view inflates a full item layout and walks its view tree five times. A list view offers the row that just scrolled off as `convertView` precisely so this work is not needed.

The second weakness comes from the same line. Inflating with a `null` root means the `LayoutParams` declared on the item layout's root element are never created. The list view then falls back to its own defaults for the row. Passing the parent with `attachToRoot` set to false is the standard way to get the declared parameters without adding the row to the parent early. A caller will notice this: rows now size themselves as the layout file says. I name it in the task so it is not a surprise.

My plan is to split `getView` into three parts. `getView` itself decides whether the offered row can be reused. A private `createRow(ViewGroup)` inflates against the parent, builds one `ViewHold`, looks up the five text views once, and sets the holder as the tag. A private `bindRow(ViewHold, DebtOrdersEntity)` writes every field from one entry. `getView` then only fetches the holder from the tag, binds, and returns the row.

I considered keeping everything inline inside an `if (view == null) { ... } else { ... }` block. It would work, but the binding would sit inside a method that also decides about inflation. Separating binding from creation makes the rule that matters for reuse easy to check at a glance: bind must write every view on every call.

The reuse test checks both that the row exists and what its tag is: `view == null || !(view.getTag() instanceof ViewHold)`. This adapter has a single view type, so in practice a non-null `convertView` always comes from `createRow` and carries a `ViewHold`. The `instanceof` check costs almost nothing. It keeps a stray row from a different source from throwing a `ClassCastException`. Such a row is simply rebuilt. After that branch, `view.getTag()` is always a `ViewHold`, so the cast is safe.

With reuse, stale content becomes the main risk. A reused row still shows the previous entry's text until it is overwritten, so I checked each field. The type label starts as `""` and only takes a value for codes 10, 40, 50 and 60. `setText(serviceType)` runs unconditionally, so an unknown code clears the old label rather than leaving it. The date line is always formatted and set. The amount line is always set, whether `pay_amount` is empty or not. Both addresses are always set from `getStart_position` and `getEnd_position`. No view is shown or hidden conditionally, so there is no visibility state to reset. The binding is therefore already complete, and I keep its logic as it is.

Inside `bindRow` I read the entry once into `entity` instead of calling `adapterData.get(i)` ten times. That is needed because `bindRow` no longer gets the position. It also makes the date formatting lines shorter. The calls stay the same: `DateUtil.convertOrderBillDateNew` with start time and timezone, then `DateUtil.secondToStringT` for start and end, each with the entry's timezone. The `"%s %s-%s"` format does not change.

Take two concrete rows under the new lines. The first call comes with `view == null` for an entry with typedef 40 and an empty `pay_amount`. `createRow` inflates, and the row shows "试驾" with "￥元", exactly as today. Later that row is offered back for an entry with typedef 20 and `pay_amount` "12.345". The holder is reused without inflation or lookups. The type text is set to `""`, replacing "试驾". The amount is parsed and passed to `MathUtils.roundDown2PointStr`, just as before. Under the present lines the second call would have inflated a new row; its displayed text would be the same.

Behaviour that must not change stays as it is. A non-numeric amount still makes `Float.parseFloat` throw from inside `bindRow`, now one frame deeper in the stack. The "￥" prefix and "元" suffix stay. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the activity uses, a list plus a context, is unchanged. `ViewHold` keeps its name and field names, in case anything else refers to them.

Comments have to follow the code. The file header says `getView` inflates a new row on every call. It now has to say that rows are reused when offered, and that every field is rewritten on each bind. The comment inside `getView` about overwriting the recycled view and the null parent goes away, replaced by one on the reuse condition. The `ViewHold` javadoc, which says the holder is never read back, must now say that it is read back on reuse.

One remaining point is the inflater. `LayoutInflater.from(this.context)` now only runs inside `createRow`, so it runs once per created row instead of once per bind. That is enough; keeping it in a field would be a separate concern. The context is the application context, which is how the activity builds the adapter, and inflation against the list's parent behaves the same with it as before.

A test should pin several things. With a null `convertView`, `getView` returns a row whose tag is a `ViewHold` with all five fields non-null. Passing that same row back for a different position returns the identical instance, with texts reflecting the new entry. That includes an empty type label for an unmapped code after a mapped one. A `convertView` whose tag is some other object yields a fresh row rather than an exception. The amount text for "12.345" and for an empty string should match what the current code produces. That shows binding did not drift while it was moved.

@@ -1,8 +1,10 @@
 /*
  * Renders each debt order as one list row showing the service type, the date with start and end
- * times, the paid amount, and the start and end addresses. getView inflates a new row on every
- * call and fills a ViewHold that it stores as the row's tag. The list is held by reference, so its
- * size and contents are read live each time the list view asks.
+ * times, the paid amount, and the start and end addresses. getView reuses a recycled row when the
+ * list view passes one in, reading back the ViewHold stored as its tag, and only inflates a new row
+ * (with a new holder) when there is nothing to reuse. Every field of the row is rewritten on each
+ * bind, so a reused row never keeps text from the order it showed before. The list is held by
+ * reference, so its size and contents are read live each time the list view asks.
  */
 package com.zentafen.android.YDBiz.Order.OrderCreate.windcontrol;
 
@@ -51,23 +53,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row already carries the holder it was built with, so only a missing row (or
+        // one whose tag is not ours) is inflated afresh.
+        if (view == null || !(view.getTag() instanceof ViewHold)) {
+            view = createRow(viewGroup);
+        }
+        final ViewHold viewHold = (ViewHold) view.getTag();
+        bindRow(viewHold, adapterData.get(i));
+        return view;
+    }
+
+    /**
+     * Inflates one row against the list's parent without attaching it, so the layout's own root
+     * layout parameters are applied, then looks up its text views once and stores them in a new
+     * ViewHold set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        final ViewHold viewHold = new ViewHold();
-        // The recycled view passed in is overwritten, so every row is inflated afresh. With a null
-        // parent, the layout's own root layout parameters are not applied.
-        view = inflater.inflate(R.layout.activity_arrearage_journey_item, null);
+        View row = inflater.inflate(R.layout.activity_arrearage_journey_item, parent, false);
+        ViewHold viewHold = new ViewHold();
 
-        viewHold.tv_orderhistory_car_type = (TextView) view.findViewById(R.id.tv_orderhistory_car_type);
-        viewHold.tv_order_history_date = (TextView) view.findViewById(R.id.tv_order_history_date);
-        viewHold.tv_order_history_state = (TextView) view.findViewById(R.id.tv_order_history_state);
-        viewHold.tv_order_history_address_begin = (TextView) view.findViewById(R.id.tv_order_history_address_begin);
-        viewHold.tv_order_history_address_end = (TextView) view.findViewById(R.id.tv_order_history_address_end);
+        viewHold.tv_orderhistory_car_type = (TextView) row.findViewById(R.id.tv_orderhistory_car_type);
+        viewHold.tv_order_history_date = (TextView) row.findViewById(R.id.tv_order_history_date);
+        viewHold.tv_order_history_state = (TextView) row.findViewById(R.id.tv_order_history_state);
+        viewHold.tv_order_history_address_begin = (TextView) row.findViewById(R.id.tv_order_history_address_begin);
+        viewHold.tv_order_history_address_end = (TextView) row.findViewById(R.id.tv_order_history_address_end);
 
-        view.setTag(viewHold);
+        row.setTag(viewHold);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row from one entry. Each view is set on every call, including an
+     * empty type label, so nothing from a previous entry survives when a row is reused.
+     */
+    private void bindRow(ViewHold viewHold, DebtOrdersEntity entity) {
         String serviceType = "";
         // Maps the type code to a label. Codes 10, 40, 50 and 60 have labels; any other code
         // leaves the type text empty.
-        switch (adapterData.get(i).getTypedef()) {
+        switch (entity.getTypedef()) {
             case 10:
                 serviceType = "专车";
                 break;
@@ -86,13 +110,13 @@
 
         // Builds "date start-end", for example a date followed by two clock times. All three parts
         // use the entry's own timezone, and both clock times come from secondToStringT.
-        String serviceTime = String.format("%s %s-%s", DateUtil.convertOrderBillDateNew(adapterData.get(i).getStart_time(), adapterData.get(i).getTimezone())
-                ,DateUtil.secondToStringT(adapterData.get(i).getStart_time(), adapterData.get(i).getTimezone())
-                ,DateUtil.secondToStringT(adapterData.get(i).getEnd_time(), adapterData.get(i).getTimezone()));
+        String serviceTime = String.format("%s %s-%s", DateUtil.convertOrderBillDateNew(entity.getStart_time(), entity.getTimezone())
+                ,DateUtil.secondToStringT(entity.getStart_time(), entity.getTimezone())
+                ,DateUtil.secondToStringT(entity.getEnd_time(), entity.getTimezone()));
 
         viewHold.tv_orderhistory_car_type.setText(serviceType);
         viewHold.tv_order_history_date.setText(serviceTime);
-        String pay_amount = adapterData.get(i).getPay_amount();
+        String pay_amount = entity.getPay_amount();
         // A non-empty amount is parsed as a float and rounded by MathUtils.roundDown2PointStr.
         // Text that is not a number makes Float.parseFloat throw. An empty amount is shown
         // unchanged.
@@ -100,15 +124,13 @@
             pay_amount = MathUtils.roundDown2PointStr(Float.parseFloat(pay_amount));
         }
         viewHold.tv_order_history_state.setText("￥" + pay_amount + "元");
-        viewHold.tv_order_history_address_begin.setText(adapterData.get(i).getStart_position());
-        viewHold.tv_order_history_address_end.setText(adapterData.get(i).getEnd_position());
-
-        return view;
+        viewHold.tv_order_history_address_begin.setText(entity.getStart_position());
+        viewHold.tv_order_history_address_end.setText(entity.getEnd_position());
     }
 
     /**
-     * Holds the row's text views. It is set as the row tag but never read back, since getView
-     * always builds a new holder.
+     * Holds the row's text views. It is built once per inflated row, set as the row tag, and read
+     * back by getView whenever the list view hands that row in again for reuse.
      */
     static class ViewHold {
         //获取界面上列表显示数据
